The grid manager bean keeps the birthday exactly as the server sends it, an ISO date-time string, and leaves every screen to parse it. The detail screen does this with one fixed pattern that needs milliseconds and a numeric offset, so a bare date or a slightly different layout fails there, and any other screen that wants a date or an age has to start over. The bean should read its own birthday: give the moment, a formatted date with a fallback, and the age in whole years. Unreadable values should give an empty result, not an exception. The parcel layout must not change.

Today the bean is a plain carrier. Gson fills eleven String fields, the getters return them untouched, and the parcel constructor and writeToParcel move the same eleven strings in a fixed order. The birthday field is documented as an ISO string that is stored unparsed, with formatting "left to the screen that shows it". That sentence is the gap. The value only means something once it has been read as a date, and the class that knows what the value is does none of that reading.

I know the leader detail screen checks that getBirthday is not empty and then calls new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse on it. That pattern needs the 'T', a seconds field, three millisecond digits and an offset. A value like "1980-05-01", or one without milliseconds, does not fit it and throws a ParseException that the screen has to catch. The date rule lives in a screen, and any second screen that wants a birth date or an age would copy it with its own limits.

So I want the bean to own this one interpretation. I will add three public readers. getBirthdayDate returns a Date or null. getBirthdayText(pattern, fallback) formats that date in the device's zone, or returns the fallback, the same "-"-style fallback the screens already pass to TextViewUtil.fillContent. getAge and getAgeAt(Date) return whole years, with -1 when the age cannot be known. getAgeAt exists so a test can fix the reference day instead of depending on the clock.

The field itself stays a raw String, and getBirthday stays as it is. I considered turning the field into a Date and registering a Gson type adapter, but that changes what getBirthday returns to its current caller. It would also need a different parcel layout, and the file's own header says the parcel is eleven strings in a fixed order. Computing on demand keeps the Gson mapping, the parcel and every existing getter exactly as they are. New members are methods and static final constants. Gson skips static fields by default, so nothing new gets serialized or expected from JSON.

The parsing goes like this. The value is trimmed and its offset is normalised before any pattern is tried. A trailing "Z" becomes "+0000". An offset written with a colon, such as "+08:00", loses the colon and becomes "+0800". Then I try a short list of layouts, longest first: date-time with milliseconds and offset, without milliseconds with offset, the two again without an offset, and finally a bare "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat in Locale.US with lenient parsing off.

One detail matters a lot here. SimpleDateFormat.parse(String) stops as soon as its pattern is satisfied and silently ignores trailing text. With that call, the bare-date pattern would accept any full date-time and drop the time and offset. So I parse with a ParsePosition and accept a result only when the position has reached the end of the normalised text. With that check the order of the layouts no longer decides correctness. It only saves work.

The offset normalisation has to leave values without an offset alone. It only removes a colon when the third character from the end is ':' and the sixth from the end is '+' or '-'. For "1980-05-01T00:00:00" the sixth from the end is the ':' between hours and minutes, so nothing changes. For "1980-05-01" the third from the end is a '-'. For a millisecond value ending in ".000" the third from the end is a digit. A value that ends in a literal "Z" is the only other case that gets rewritten.

Here is a worked example. The birthday is "1980-05-01T00:00:00.000+08:00". Today the bean returns that string and does nothing else. With the new code it normalises to "1980-05-01T00:00:00.000+0800". The first layout consumes the whole text, and the result is the instant 1980-04-30T16:00Z. On a device in a +08:00 zone, getBirthdayText("yyyy-MM-dd", "-") gives "1980-05-01", and getAgeAt on 10 March 2024 gives 2024 − 1980 = 44, minus one because March comes before May, so 43.

A second example is "1980-05-01". Today the bean still returns it raw, and the detail screen's fixed pattern cannot parse it. Now only the last layout consumes it fully, and it yields midnight on 1 May 1980 in the device zone. The text and the age come out as in the first example. For a value like "abc", or for a null or blank birthday, getBirthdayDate returns null, getBirthdayText returns the fallback and getAge returns -1. Nothing throws.

The age counts whole years in the device calendar. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or the month is the same and the day is earlier. A 29 February birthday therefore turns a year older on 1 March in common years, because on 28 February the day is still earlier. A birth date after the reference moment returns -1 rather than a negative age. So does a null reference date.

Time zones are the honest edge. An offset-bearing value is a moment, and formatting it in the device zone can move the calendar day when the device zone differs from the server's. The detail screen's own parse and format work on the same instant, so this is no new behaviour. A bare date has no offset and is read as local midnight, so its day never shifts.

Several comments have to follow the code. The birthday field comment must no longer claim that formatting is left to the screen. The class Javadoc and the file header should say that the bean reads the birthday itself. writeToParcel should note that the parsed values are derived and deliberately not written, so the parcel stays eleven strings. The new imports are all java.text and java.util classes that the code actually uses.

A test should pin down several things. All five layouts must parse, including "Z" and "+08:00" offsets. Full consumption must be required: a date-time must not lose its time through the bare-date layout, and garbage after a valid prefix must give null. Null, blank and malformed input must give null, the fallback and -1. The age must be exact the day before and on the birthday, around 29 February, and for a future birth date. Finally, a bean must survive a write and read through a Parcel with the same getBirthday string and the same getBirthdayDate.

@@ -1,7 +1,8 @@
 /*
  * Parsed by Gson from the listed keys and passed to another screen inside an Intent as a
  * Parcelable. Every field is a String, so the parcel is eleven strings in a fixed order. The
- * parcel constructor, writeToParcel and CREATOR must stay in step.
+ * parcel constructor, writeToParcel and CREATOR must stay in step. The birthday is read into a
+ * date and an age on demand by the bean itself; those derived values are never parcelled.
  */
 package com.sollabex.bean;
 
@@ -10,9 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A grid leader or member, parsed by Gson and passed to the detail screen as a Parcelable. type
- * is the political-status dictionary number; birthday is an ISO date-time string.
+ * is the political-status dictionary number; birthday is an ISO date-time string, which the bean
+ * can read as a date, as formatted text or as an age in whole years.
  */
 public class GridManagerBean implements Parcelable {
     @SerializedName("headPortrait")
@@ -37,7 +45,8 @@
     private String type;
 
     /**
-     * The ISO string is stored unparsed; any formatting is left to the screen that shows it.
+     * The ISO string is stored unparsed and parcelled as is; getBirthdayDate, getBirthdayText and
+     * getAge read it each time they are called.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -54,6 +63,22 @@
     @SerializedName("post")
     private String post;
 
+    /**
+     * Layouts tried in order when reading birthday, after the offset has been normalised to the
+     * "+0800" form. A layout only counts when it consumes the whole value. Being static, these
+     * are ignored by Gson.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Returned by getAge and getAgeAt when the age cannot be determined. */
+    public static final int UNKNOWN_AGE = -1;
+
     public GridManagerBean() {
     }
 
@@ -85,6 +110,70 @@
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a Date, or null when it is empty or in none of the accepted layouts.
+     * A trailing "Z" and offsets written as "+08:00" are accepted as well as "+0800"; a value
+     * without an offset is read in the device time zone.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = normalizeOffset(birthday.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the birthday with the given SimpleDateFormat pattern in the device time zone, or
+     * returns fallback when the birthday cannot be read.
+     */
+    public String getBirthdayText(String pattern, String fallback) {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** Age in whole years today, or UNKNOWN_AGE. */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given moment, counted in the device calendar. Returns UNKNOWN_AGE
+     * when the birthday cannot be read, when is null, or the birthday lies after it.
+     */
+    public int getAgeAt(Date when) {
+        Date date = getBirthdayDate();
+        if (date == null || when == null || date.after(when)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -99,6 +188,22 @@
 
     public String getPost() {
         return post;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and an offset such as "+08:00" as "+0800", so the
+     * RFC 822 zone pattern can read it. Other text is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == 'Z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -121,7 +226,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it unchanged, so no marker byte is
-        // needed, unlike the Long in ActiveHistoryBean.
+        // needed, unlike the Long in ActiveHistoryBean. The parsed birthday and the age are
+        // derived from the birthday string on demand, so they are not written here.
         dest.writeString(headPortrait);
         dest.writeString(name);
         dest.writeString(sex);
